The fuel price grid trusts every price it receives. When a record carries no real price (zero, negative or not a number), the cell still shows it as a price. Worse, it reports the whole station or market price as the customer's saving. Cells with a missing or broken price should say the price is unavailable and show no saving, and never an inflated one.

Today `getView` reads `price`, `currentPrice` and `marketPrice` from the `CurrentPriceInfo` record and uses them without checking them. The price text is always `"¥" + Utils.formatDouble(price, 2) + "元/方"`. Each saving is the reference price minus `price` whenever the reference is larger, and otherwise the fixed "0.00元". That rule assumes `price` is a real positive number. A record with a missing price that comes through as 0 breaks it. Take currentPrice 4.2, marketPrice 4.5 and price 0. The cell prints a zero price, and the station and market savings become 4.2 and 4.5 formatted to two places. Those figures look like genuine discounts but only reflect the gap in the data. A negative price is worse still, and NaN or infinite values would reach `Utils.formatDouble` directly. What that prints is probably not meaningful to a user.

The adapter is the last place these numbers pass before the user sees them. It only receives lists through `addItems`, which the details screen calls with whatever it parsed. Filtering such records out of the list would hide the fuel type entirely. The better result is to keep the cell and mark its price as unavailable. Fixing the parsing elsewhere would also not protect this view from the next source of bad data.

The two savings branches are copies of each other that differ only in the reference price. I fold them into one small helper that formats a saving from a reference and a price. Both price checks then live in one place and cannot drift apart. A second helper decides whether a value is usable as a price: finite and strictly greater than zero. The saving is shown only when both the reference and `price` are usable and the reference is larger. In every other case the cell keeps the existing "0.00元" text. When `price` itself is unusable, the price text becomes "¥--元/方" instead of a formatted number, so the layout stays the same.

Some edge cases need care. A NaN reference already failed the `>` comparison and gave "0.00元", and it still does. An infinite reference used to slip through as a "saving" and is now rejected. A reference of exactly `price` still gives "0.00元", because the comparison stays strict. Valid data behaves exactly as before. With currentPrice 4.2 and price 3.9, the station saving is still `Utils.formatDouble(0.3…, 2)` followed by "元". The coupon icons and the background reset are untouched. The comment above the station saving describes the old rule, so I rewrite it to mention the usable-price condition and keep the worked example.

A test should pin a few cases. A record with price 0 shows "¥--元/方" and "0.00元" for both savings. A negative, NaN or infinite price does the same. An infinite marketPrice with a valid price shows "0.00元" for the market saving. A normal record keeps its formatted price and positive savings.

@@ -82,32 +82,41 @@
 		double marketPrice = info.getMarketPrice();
 		double currentPrice = info.getCurrentPrice();
 		double price = info.getPrice();
-		holder.tv56Price.setText("¥" + Utils.formatDouble(price, 2) + "元/方");
-		// The station saving is currentPrice minus price only when that is positive, otherwise a
-		// fixed "0.00元". For example, currentPrice 4.2 and price 3.9 give 0.3, passed to
-		// Utils.formatDouble with 2, and a price above currentPrice never shows a negative saving.
-		if (currentPrice > price) {
-			holder.tvStationCoupon.setText(Utils.formatDouble(currentPrice
-					- price, 2)
-					+ "元");
+		if (isValidPrice(price)) {
+			holder.tv56Price.setText("¥" + Utils.formatDouble(price, 2) + "元/方");
 		} else {
-			holder.tvStationCoupon.setText("0.00" + "元");
+			// A missing or broken price is shown as unavailable instead of as a number.
+			holder.tv56Price.setText("¥--元/方");
 		}
+		// The station saving is currentPrice minus price only when both are usable prices and the
+		// difference is positive, otherwise a fixed "0.00元". For example, currentPrice 4.2 and
+		// price 3.9 give 0.3, passed to Utils.formatDouble with 2, while a missing price of 0 never
+		// turns the whole currentPrice into a saving.
+		holder.tvStationCoupon.setText(formatSaving(currentPrice, price));
 		// The coupon icon goes in the right-hand drawable slot and is set again on each bind.
 		holder.tvStationCoupon.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 				R.drawable.ic_coupon, 0);
 		// The market saving follows the same rule, measured against marketPrice.
-		if (marketPrice > price) {
-			holder.tvMarketCoupon.setText(Utils.formatDouble(
-					marketPrice - price, 2)
-					+ "元");
-		} else {
-			holder.tvMarketCoupon.setText("0.00" + "元");
-		}
+		holder.tvMarketCoupon.setText(formatSaving(marketPrice, price));
 		holder.tvMarketCoupon.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 				R.drawable.ic_coupon, 0);
 
 		return convertView;
+	}
+
+	/**
+	 * A price is usable only when it is finite and positive; zero, negative, NaN and infinite
+	 * values mean the price is missing or broken.
+	 */
+	private static boolean isValidPrice(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+	}
+
+	private static String formatSaving(double reference, double price) {
+		if (isValidPrice(reference) && isValidPrice(price) && reference > price) {
+			return Utils.formatDouble(reference - price, 2) + "元";
+		}
+		return "0.00" + "元";
 	}
 
 	private class ViewHolder {
